The helpers that read contacts back from the stand-in server redo the whole lookup far more often than needed. The key search fetches the contacts array from the server's data twice for every row it passes. Tests that check several contacts after one change then repeat that full scan for each contact they look at. These checks sit right after each save and delete. They should read the stored data once per check and still see the latest saves. The delete and default checks should also confirm a little more about what the server holds afterwards.

`contacts()` walks from the server's root data to the "mine" object and then to its "contacts" array on every call. The comment explains why: nothing is kept, so each count sees the saves and deletes made since. That reasoning is right for the `waitFor` predicates, which are polled until the server catches up. It does not justify what `contact(key)` does with it. The loop condition calls `contacts().size()` and the body calls `contacts().get(i)`, so every row visited costs two full walks from the root. A search that misses, like the check that ct2 is gone, pays that for every row in the array.

The multi-contact checks make this worse. The default test calls `contact("ct2")` and then `contact("ct1")` one after the other on the same unchanged data, which means two separate scans, each doing that per-row double lookup. The two reads also say nothing about whether the data stayed the same between them. Both calls happen after `waitFor` has returned, so the data is settled. Reading it once gives one consistent view for the whole assertion block.

The first fix is local. `contact(key)` holds `contacts()` in a local `JsonArray` and iterates over that. It still calls `contacts()` once per invocation, so it still sees fresh data each time it is called, and the existing comment stays true. I only tighten the javadoc to say the array is read once per call rather than per row. The `contacts()` comment also gets a short addition: a caller that reads it more than once for a single check should hold the result.

The second fix covers checks that inspect several contacts after one change. A private `contactsByKey()` does a single pass over the array and returns a `HashMap` from key to object. It needs `java.util.HashMap` and `java.util.Map` imported. Its javadoc says plainly that the map is a snapshot. It must never be used inside a `waitFor` predicate or kept across a save, because it would not follow later changes. The polled predicates keep calling `contacts().size()` directly, exactly as now.

I considered caching the array in a field. I rejected it because the test deliberately relies on the server replacing or mutating its data between steps, and the existing comment warns against exactly that. I also considered rewriting `contact` to build the map and look the key up. That would allocate a map for a single lookup and lose the early return when the key is found in row 0. So the single-key search stays a linear scan, and the map is used only where two or more contacts are checked together.

Could the snapshot break on any stored contact? Every row must carry a string "key", or `o.get("key").getAsString()` throws. The current delete check already depends on this. `contact("ct2")` misses after the delete, so it reads the key of every remaining row, including the contact added earlier in the same test. Building the map reads the same field from the same rows, so it makes no new assumption. If two rows shared a key, the map would keep the later one. The single-key search returns the first, but no check here relies on duplicate keys.

In the add/edit/delete test, the final check becomes a snapshot taken after `waitFor` sees two contacts. It still asserts that ct2 is absent. It also asserts that ct1 survived the delete with the phone set earlier, "13900000009" in "telphone". That sharpens the test: a delete that removed the wrong row, or a server that dropped the edit, would now fail. The existing edit check on ct1 stays as it is and benefits from the cheaper `contact`.

In the default test, one snapshot serves both `isDefault` assertions, which keep their values: 1 for ct2 and 0 for ct1. It adds a check that the snapshot holds exactly two contacts. Saving an existing contact with the default switch on must update that contact, not insert a third one, and the old code would not notice such a duplicate. Summing `isDefault` over all rows would add nothing here, since only two contacts exist and both are already asserted.

To put numbers on it: after the delete, the array holds two rows, ct1 and the new contact. Today `contact("ct2")` visits both rows and makes four `contacts()` calls, plus one more for the final failing condition, so five walks from the root. With the local array it makes one walk, and the map build for the final block is also one walk. In the default test, today's `contact("ct2")` finds ct2 in row 1 after four walks, and `contact("ct1")` finds ct1 in row 0 after two. With the snapshot that is one walk for both.

The tests should pin down behaviour that must not change. The `waitFor` conditions still poll live data, and the assertion values are unchanged. The new assertions confirm that the delete hit only row 1 and that a default change on an existing contact adds no contact. No helper name other files might use changes; `contacts()` and `contact(key)` keep their signatures and meaning.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.ConfirmCancelDialog;
 import app.items.ContactItem;
@@ -62,22 +64,39 @@
 
     private JsonArray contacts() {
         // Looked up from the server's data on every call rather than kept, so each count sees the
-        // saves and deletes made since.
+        // saves and deletes made since. A caller that reads it more than once for one check holds
+        // the result in a local instead of calling again.
         return server.server.db.getAsJsonObject("mine").getAsJsonArray("contacts");
     }
 
     /**
-     * A linear search by key that returns null when no contact has that key, which is how the
-     * delete is checked.
+     * A linear search by key that returns null when no contact has that key. The contacts array
+     * is read once per call, not once per row.
      */
     private JsonObject contact(String key) {
-        for (int i = 0; i < contacts().size(); i++) {
-            JsonObject o = contacts().get(i).getAsJsonObject();
+        JsonArray all = contacts();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject o = all.get(i).getAsJsonObject();
             if (key.equals(o.get("key").getAsString())) {
                 return o;
             }
         }
         return null;
+    }
+
+    /**
+     * Indexes the stored contacts by key in one pass, for checks that look at several contacts
+     * after the same change. The map is a snapshot: it does not follow later saves or deletes, so
+     * it is never used inside a waitFor condition.
+     */
+    private Map<String, JsonObject> contactsByKey() {
+        JsonArray all = contacts();
+        Map<String, JsonObject> byKey = new HashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject o = all.get(i).getAsJsonObject();
+            byKey.put(o.get("key").getAsString(), o);
+        }
+        return byKey;
     }
 
     private static ActivityContacts open(AboutLinks.EditMode mode) {
@@ -139,7 +158,11 @@
         // The delete is expected only after the dialog's confirm press; two contacts then remain
         // and ct2 is gone.
         waitFor("the contact deleted", () -> contacts().size() == 2);
-        assertEquals(null, contact("ct2"));
+        Map<String, JsonObject> left = contactsByKey();
+        assertEquals(null, left.get("ct2"));
+        // Only row 1 was deleted: the edited contact is still stored with its new phone.
+        assertNotNull(left.get("ct1"));
+        assertEquals("13900000009", left.get("ct1").get("telphone").getAsString());
     }
 
     /**
@@ -213,7 +236,10 @@
         edit.binding.defaultSwitch.setChecked(true);
         edit.binding.save.performClick();
         waitFor("the default saved", () -> edit.isFinishing());
-        assertEquals(1, contact("ct2").get("isDefault").getAsInt());
-        assertEquals(0, contact("ct1").get("isDefault").getAsInt());
+        Map<String, JsonObject> saved = contactsByKey();
+        // Saving an existing contact updates it in place and adds no new contact.
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.get("ct2").get("isDefault").getAsInt());
+        assertEquals(0, saved.get("ct1").get("isDefault").getAsInt());
     }
 }
